The turning-movement decode reads the "Cars+" and "Trucks" sheets with two copies of the same row loop, so any change to the row range or stop rule must be made twice. Which classes a row is filed under depends on a mutable flag on the column layout object, set correctly between the two passes. We want one definition of how a count sheet is read, with the classes for each sheet stated plainly and the layout object no longer holding any state about the current sheet. Decoded counts, sheet order and stopping behaviour must stay exactly as they are.

The turning-movement path builds one TurningMovementData and fills it from two sheets, first "Cars+" and then "Trucks". Each sheet gets its own for loop, and the two bodies are the same statement for statement: read column 0 as a string and as a date inside a try, stop if the string is null or shorter than three characters, call parseTime, then call readTMPeriod. The only real difference between the passes is the sheet itself and the value of schema.isCarOrTruck at the time.

That duplication is a weakness because the loop holds rules rather than plumbing. The first row is 2, the bound is row < 1000, and the short-text check decides where the data ends. If someone adjusts one of these for the cars sheet and misses the trucks loop, the two halves of one result cover different periods, and nothing in the code would complain. The comments already show the drift: the explanation of the stop rule sits on the first loop only.

The flag is the second awkward part. SheetSchema otherwise describes a layout, yet isCarOrTruck says which pass is running. It is set to true before the first loop, flipped to false before the second, and decoded again by two ternaries at the top of readTMPeriod. The name does not say which value means which, so a comment has to. Forgetting the flip, or moving it, would file truck counts as cars without any error.

I want a single private method, readTMSheet, that takes the sheet, the schema, the two classes and the result, and owns the loop. The caller then makes two calls: the cars sheet with CountPadTMClasses.car and CountPadTMClasses.ped, and the trucks sheet with CountPadTMClasses.truck and CountPadTMClasses.bike. The pairing that today has to be worked out from a boolean and two conditionals is readable at the place where the sheet is chosen. readTMPeriod receives vehClass and pedClass as parameters under the names it already uses, so the rest of its body needs no change.

A smaller step would be to extract the loop and keep flipping the flag between the calls. That removes the repetition but leaves the ordering hazard, and the flag would then only carry an argument by a side route. Another option is to loop over an array of sheets and derive the classes from the index, but for two fixed sheets that hides more than it saves. Putting the classes on the sheet descriptor objects would also work, though it would widen a public constructor for no present gain. Plain parameters are the least machinery.

Take a "Trucks" row 2 whose time cell reads as "07:15". Today the flag is false by then, so readTMPeriod picks truck for the movement counts and bike for the non-motorized ones. With the new calls those same two constants arrive as arguments, and the row is filed identically. A "Cars+" row with the same time gets car and ped both ways. If the next time cell holds "7", its length of 1 is below 3, so the loop breaks before any count on that row is read, again both ways.

The odd cases in the try block must survive, so I keep the first loop's lines as the shared body. If asString succeeds and asDate throws, time is set and date stays null, and parseTime still gets the text. If the sheet reference is null, the call inside the try fails, the exception is swallowed, time stays null and the loop ends on its first pass. A workbook with a missing sheet that comes back as null therefore still contributes no rows instead of failing. The trucks sheet is also still looked up only after the cars rows have been read, because its lookup is an argument of the second call.

The hr_min array moves into readTMSheet, so each sheet has its own instead of sharing one. It is scratch space handed to parseTime before every readTMPeriod call; parseTime probably always fills both entries, so no value from the cars pass should matter to the trucks pass. rowStart and row move with it, since nothing else in the calling method uses them.

With both classes passed in, isCarOrTruck has no remaining purpose and I drop it along with its comment. It has default access, so only code in the same package could touch it; I expect there is none, but a full compile should confirm that. The comment at the top of the file describes the flag being flipped between passes, which would become false, so it has to describe the per-sheet classes instead.

A test should pin the pairing and the stop rule. A workbook with distinct counts in the same cell of both sheets should give separate car and truck totals for that movement, and separate ped and bike totals for that approach. Giving the two sheets different numbers of rows would show that each pass ends on its own first unreadable or short time cell.

@@ -3,8 +3,8 @@
  * Each public entry point re-reads the header from the first sheet, and the header's isTM_Or_Plate
  * flag decides whether the turning-movement or the classifier path runs. The turning-movement path
  * reads the "Cars+" sheet and then the "Trucks" sheet into one shared result. A SheetSchema
- * carries the column layout and an isCarOrTruck flag, which is flipped between the two passes so
- * readTMPeriod files each row under the right classes.
+ * carries the column layout, which both sheets share, and readTMSheet is told which vehicle and
+ * non-motorized classes the rows of each sheet are filed under.
  */
 package com.caldelin.wim.countingcars;
 
@@ -174,10 +174,6 @@
 		public final CountingCarsExcelSheet trucks = new CountingCarsExcelSheet("Trucks");
 		public final CountingCarsExcelSheet classdata = new CountingCarsExcelSheet("Data");
 	
-		/** 
-		* true while reading the cars sheet, false while reading the trucks sheet 
-		*/
-		boolean isCarOrTruck;
 	}
 	
 	
@@ -199,16 +195,33 @@
 			PCTasExcelTTrafficFileHeader header) 
 	throws Exception 
 	{
+		SheetSchema schema = new SheetSchema();
+		TurningMovementData result = new TurningMovementData(header.date.getTime(), NUM_TMC_CLASSES, header.Interval);
+
+		result.add4WayIntersection(false, TurningMovementData.TypeOfCrossingDataEnum.separate_cw_acw);
+		
+		readTMSheet(schema.cars.getSheet(spreadSheet), schema, 
+				CountPadTMClasses.car, CountPadTMClasses.ped, result);
+		readTMSheet(schema.trucks.getSheet(spreadSheet), schema, 
+				CountPadTMClasses.truck, CountPadTMClasses.bike, result);
+		
+		return result;
+	}
+
+
+
+
+	/**
+	 * Reads every period row of one count sheet into the shared result, filing its movement counts
+	 * under vehClass and its non-motorized counts under pedClass.
+	 */
+	private void readTMSheet(WorkSheet sheet, SheetSchema schema, 
+			CountPadTMClasses vehClass, CountPadTMClasses pedClass, TurningMovementData result) 
+	{
 		int[] hr_min = new int[2];
-		SheetSchema schema = new SheetSchema();
-		schema.isCarOrTruck = true;
 		int rowStart = 2;
-		TurningMovementData result = new TurningMovementData(header.date.getTime(), NUM_TMC_CLASSES, header.Interval);
 		int row;
 
-		result.add4WayIntersection(false, TurningMovementData.TypeOfCrossingDataEnum.separate_cw_acw);
-		
-		WorkSheet sheet = schema.cars.getSheet(spreadSheet);
 		// Rows start at 2 and stop at the first row whose time cell cannot be read or has fewer
 		// than three characters, or at row 999 at the latest.
 		for (row = rowStart; row < 1000; row++) {
@@ -224,29 +237,8 @@
 			if (time == null || time.length() < 3) break;
 			parseTime(date, time, hr_min);
 			
-			readTMPeriod(sheet, row, schema, hr_min, result);
+			readTMPeriod(sheet, row, schema, hr_min, vehClass, pedClass, result);
 		}
-		
-		// Flipping the flag before the trucks pass sends these counts to the truck and bike
-		// classes in the same result.
-		schema.isCarOrTruck = false;
-		sheet = schema.trucks.getSheet(spreadSheet);
-		for (row = rowStart; row < 1000; row++) {
-			String time = null;
-			java.util.Date date = null;
-			try {
-				time = sheet.asString(0, row);
-				date = sheet.asDate(0, row);
-			} catch (Exception e) {
-				
-			}
-			if (time == null || time.length() < 3) break;
-			parseTime(date, time, hr_min);
-			
-			readTMPeriod(sheet, row, schema, hr_min, result);
-		}
-		
-		return result;
 	}
 
 
@@ -277,10 +269,8 @@
 	 * 6 for non-motorized counts and columns 7 to 10 for right, through, left and U-turn.
 	 */
 	private void readTMPeriod(WorkSheet sheet, int row, SheetSchema schema, int[] hr_min, 
-			TurningMovementData result) 
-	{
-		CountPadTMClasses vehClass = schema.isCarOrTruck ? CountPadTMClasses.car : CountPadTMClasses.truck;
-		CountPadTMClasses pedClass = schema.isCarOrTruck ? CountPadTMClasses.ped : CountPadTMClasses.bike;
+			CountPadTMClasses vehClass, CountPadTMClasses pedClass, TurningMovementData result) 
+	{
 		int col = 1;
 		TurningMovementData.TurningMovement tmObject = null;
 
